Saving a player's feedback should depend on the notes the server really holds. Today, a save made while the feedback is still loading, or after loading failed, counts as first-time feedback and posts over notes the coach never saw. Saving unchanged notes also sends an update.

A save with text should wait for the load, or load again if it failed or was cancelled, then create or update as needed, with the typed text winning and staying on screen. If that load fails too, show the error and send nothing. An empty save before loading finishes still just closes. Unchanged notes should close without a request.

The choice between creating, updating and deleting feedback hangs on one Boolean, isFirstTime. It starts as true and is only assigned in onLoadSucceeded, from playerFeedback.notes.isNullOrEmpty(). So true stands for two different facts: the server holds no notes, or nobody knows yet what the server holds. onSaveButtonClicked cannot tell these apart and treats both as the first.

The comment on the field says this openly: the flag stays true if the load fails, so a later save with notes posts new feedback. That is right only when nothing has been written before. If notes exist and the load failed, the coach sees an error from ErrorHandler, types something anyway, and the save goes out as a create for a player who already has feedback. The same happens if the coach saves before the response arrives. What the server does with such a create is not something this class can rely on.

Take stored notes of "Great game", a failed load, and a save of "Well done". Under the present lines isFirstTime is still true, the text is not empty, and createFeedback("Well done") runs. Under the new lines the state is Unknown, so "Well done" is kept in pendingNotes and getPlayerFeedback runs again. When it returns "Great game", the two strings differ and neither is empty, so patchFeedback("Well done") runs. If the load returns no notes, createFeedback("Well done") runs, as it should.

The second weakness is at the other end. The presenter assigns the loaded object to the playerFeedback field, but the save decision looks only at isFirstTime and at whether the typed text is empty. With "Great game" loaded and "Great game" saved again, the present lines call patchFeedback, although nothing has changed. Comparing the typed text with the loaded notes turns this into view?.close(false), the same outcome an empty save already has when there are no prior notes.

I want one value that describes what is known, so I replace both fields with a small private sealed class, StoredNotes, with the cases Unknown, Loading and Known. Known carries the notes as a plain string, empty when none are written. A second Boolean such as isLoaded beside isFirstTime would also separate the cases, but it would allow combinations that mean nothing, and the comparison would still need the text from a third place. With the sealed class, the text can only be read once it has been loaded.

A simpler answer would be to refuse a save until loading has succeeded. That would leave a coach with typed text and a failed load no way forward on this screen, since onLoadFailed only ends the loading state and reports the error. Letting the save start the load again gives a retry without a new button or a new method on the view. If a load is already running, the save only records its text and shows the loading state, so no second load starts. A second tap in that period replaces the waiting text, and only the latest text is sent.

The typed text also has to survive the late load. Today onLoadSucceeded passes playerFeedback.notes to the view as feedbackNotes, which for a waiting save would presumably put the old notes over what the coach wrote. If the following request then failed, the text would be gone. So the view receives the waiting text when there is one and the loaded notes otherwise, while the name, photo and match result are filled in as before. Only after that does the actual save start.

This does mean that notes the coach never saw can be replaced. I accept that, because the coach has explicitly saved a text, and the view takes a single notes string, which leaves no obvious way to offer both versions. An empty field is different. Before the load has finished, it is no sign that the coach wants to delete anything, so an empty save in the Unknown or Loading case keeps today's result of close(false). It also drops any waiting text, so that a response arriving while the screen closes cannot send it.

A null body needs a deliberate answer. At present onLoadSucceeded returns early and the flag stays true, so a later save posts. I keep that meaning by treating null as Known(""), which makes a waiting save a create. Nothing is shown for a null body, as today.

Cancellation matters as well. detachView clears the disposables, and a cancelled load never reports back. If the state stayed at Loading, a presenter that gets a view again would hold the next save forever. Setting Loading back to Unknown there lets the next save start a new load, and the waiting text is dropped with the view that supplied it. A state that is already Known stays valid and is left alone.

The successful saves should also keep the state true. Today nothing in the success handlers touches isFirstTime, so after a create it would still say that no feedback exists. I set Known from the returned notes after a create or an update, and Known("") after a delete. The view is told to close in the same handlers, so this matters mainly for a further save on the same presenter. A failed save leaves the state as it was, so a repeated attempt picks the same request.

The outward shape has to stay. PlayerFeedbackActivity constructs the presenter and implements close(changesMade: Boolean), and PlayerFeedbackConsumer calls the load, create and update handlers and onDeleteFailed with a presenter and one argument. I therefore keep those handler names and parameters, the constructor and onSaveButtonClicked(notes: String?), and put the new steps into private functions. Results are delivered on the main thread, where the button click presumably arrives too, so the two fields need no locking.

One assumption has to be checked against the service: that a player without feedback gets a successful response with empty notes, not an error. The existing comment that feedback without notes counts as not yet written points that way, as does the fact that the player's name and photo come from this same response. If the service answered with an error instead, a first save would now keep failing at the load, where today it posts.

Tests should pin down the decision for each state. With "Great game" loaded, saving "", "Well done" and "Great game" should give a delete, an update and close(false). With nothing stored, "" should close and "Well done" should create. The more valuable cases are the timed ones: a save during the load sends exactly one request afterwards and hands the typed text to the view, a save after a failed load loads first, a second failure sends no save, and a detach during the load lets a later save load again.

@@ -2,9 +2,11 @@
  * Loads one player's feedback for a match and team when the presenter is built, shows it in the
  * view, and on save turns the coach's notes into a create, update or delete request, or a plain
  * close. Every request runs on the io scheduler, is delivered on the Android main thread and is
- * held in one CompositeDisposable. The isFirstTime flag, set from the loaded notes, links loading
- * to saving. Each success publishes a match change, closes the view and reports the save to
- * Tracker, while each failure ends the loading state and passes the error to ErrorHandler.
+ * held in one CompositeDisposable. The storedNotes state links loading to saving: a save picks its
+ * request only once the notes on the server are known, and until then it waits for the running
+ * load or starts a new one. Each successful save publishes a match change, closes the view and
+ * reports the save to Tracker, while each failure ends the loading state and passes the error to
+ * ErrorHandler.
  */
 package com.beltetia.beltetia.views.coach.feedback.player.single
 
@@ -38,13 +40,34 @@
     @Inject
     lateinit var matchAPI: MatchAPI
 
-    private var playerFeedback: PlayerFeedback? = null
+    /**
+     * What is known of the notes on the server, which decides the request a save needs.
+     */
+    private sealed class StoredNotes {
+        /**
+         * No load has succeeded and none is running.
+         */
+        object Unknown : StoredNotes()
+
+        /**
+         * A load is running and its result will replace this state.
+         */
+        object Loading : StoredNotes()
+
+        /**
+         * The notes on the server, empty if none are written yet.
+         */
+        class Known(val notes: String) : StoredNotes()
+    }
 
     private var disposers: CompositeDisposable = CompositeDisposable()
-    /**
-     * Stays true if the load fails or returns null, so a later save with notes posts new feedback.
-     */
-    private var isFirstTime: Boolean = true
+
+    private var storedNotes: StoredNotes = StoredNotes.Unknown
+
+    /**
+     * The text of a save that waits for the running load, or null if no save is waiting.
+     */
+    private var pendingNotes: String? = null
 
     init {
         // Must come before getPlayerFeedback, as reading the lateinit matchAPI first would throw.
@@ -78,6 +101,7 @@
     }
 
     private fun getPlayerFeedback() {
+        storedNotes = StoredNotes.Loading
         view?.showLoadingState(true)
         disposers.add(matchAPI.getPlayerFeedback(matchSlug, teamSlug, playerSlug)
             .subscribeOn(Schedulers.io())
@@ -104,10 +128,16 @@
         // clear cancels pending requests so no callback reaches a detached view, yet keeps the
         // container usable for later requests, unlike dispose.
         disposers.clear()
+        // A cancelled load never reports back, so a later save has to start a new one.
+        if (storedNotes == StoredNotes.Loading) {
+            storedNotes = StoredNotes.Unknown
+        }
+        pendingNotes = null
         super.detachView(retainInstance)
     }
 
     private fun onDeleteSucceeded() {
+        storedNotes = StoredNotes.Known("")
         MatchChangedEvent.publish(matchSlug)
         view?.close(true)
 
@@ -121,30 +151,40 @@
     }
 
     private fun onLoadSucceeded(playerFeedback: PlayerFeedback?) {
-        // A null body leaves the stored feedback and isFirstTime unchanged.
-        playerFeedback ?: return
-
-        // Feedback without notes counts as not yet written
-        this.isFirstTime = playerFeedback.notes.isNullOrEmpty()
-        this.playerFeedback = playerFeedback
-
+        // A null body and feedback without notes both count as not yet written
+        val loadedNotes = playerFeedback?.notes ?: ""
+        storedNotes = StoredNotes.Known(loadedNotes)
+
+        val waitingNotes = pendingNotes
+        pendingNotes = null
+
+        // The text of a waiting save stays in the view, so it is not lost if that save fails.
+        playerFeedback?.let { showLoadedFeedback(it, waitingNotes ?: loadedNotes) }
+        waitingNotes?.let { saveNotes(loadedNotes, it) }
+    }
+
+    private fun showLoadedFeedback(playerFeedback: PlayerFeedback, notes: String) {
         playerFeedback.matchResultElement?.let { view?.setMatchResultElement(it) }
         // Missing fields are passed as empty strings.
         view?.showPlayerFeedback(
             playerPhotoUrl = playerFeedback.user?.profilePicture ?: "",
             playerFullName = playerFeedback.user?.fullName ?: "",
             playerFirstName = playerFeedback.user?.firstName ?: "",
-            feedbackNotes = playerFeedback.notes ?: "",
+            feedbackNotes = notes,
             playerPositionName = playerFeedback.user?.primaryPosition?.name ?: ""
         )
     }
 
     private fun onLoadFailed(e: Throwable) {
+        // A waiting save is dropped; saving again starts a new load.
+        storedNotes = StoredNotes.Unknown
+        pendingNotes = null
         view?.showLoadingState(false)
         ErrorHandler.handleError(e, true, true)
     }
 
     private fun onCreateSucceeded(playerFeedback: PlayerFeedback) {
+        storedNotes = StoredNotes.Known(playerFeedback.notes ?: "")
         TToast.executeShort(App.context, R.string.utility_sent)
         MatchChangedEvent.publish(matchSlug)
         view?.close(true)
@@ -158,6 +198,7 @@
     }
 
     private fun onPatchSucceeded(playerFeedback: PlayerFeedback) {
+        storedNotes = StoredNotes.Known(playerFeedback.notes ?: "")
         TToast.executeShort(App.context, R.string.utility_sent)
         // Only an update also signals a team change; create and delete publish just the match
         // change.
@@ -174,23 +215,47 @@
     }
 
     /**
-     * If loaded notes were "Great game", isFirstTime is false, so saving "" deletes and saving
-     * "Well done" patches; with no prior notes, "" closes with close(false) and sends nothing,
-     * while "Well done" posts.
+     * If loaded notes were "Great game", saving "" deletes, saving "Well done" patches and saving
+     * "Great game" again closes with close(false); with no prior notes, "" closes with close(false)
+     * and sends nothing, while "Well done" posts. Before the stored notes are known, "" closes with
+     * close(false) and any other text waits for the load.
      */
     fun onSaveButtonClicked(notes: String?) {
-        if (notes.isNullOrEmpty()) {
-            if (isFirstTime) {
+        val newNotes = notes ?: ""
+        val stored = storedNotes
+        when {
+            stored is StoredNotes.Known -> saveNotes(stored.notes, newNotes)
+            newNotes.isEmpty() -> {
+                // The stored notes were never shown, so an empty field does not ask to delete them.
+                pendingNotes = null
                 view?.close(false)
-            } else {
-                deleteFeedback()
             }
+            else -> saveAfterLoad(newNotes)
+        }
+    }
+
+    /**
+     * Keeps the notes until onLoadSucceeded can pick the request for them. A running load is
+     * reused; otherwise a new one is started.
+     */
+    private fun saveAfterLoad(notes: String) {
+        pendingNotes = notes
+        if (storedNotes == StoredNotes.Loading) {
+            view?.showLoadingState(true)
         } else {
-            if (isFirstTime) {
-                createFeedback(notes)
-            } else {
-                patchFeedback(notes)
-            }
+            getPlayerFeedback()
+        }
+    }
+
+    /**
+     * Sends the one request that turns oldNotes into newNotes, or just closes if they are equal.
+     */
+    private fun saveNotes(oldNotes: String, newNotes: String) {
+        when {
+            newNotes == oldNotes -> view?.close(false)
+            newNotes.isEmpty() -> deleteFeedback()
+            oldNotes.isEmpty() -> createFeedback(newNotes)
+            else -> patchFeedback(newNotes)
         }
     }
 
